The sparkline renderer repeats the same logic in several places. In the line pass, the code that turns a finished run of points into either a canvas path or a stroked scene contour appears twice: once where a missing value breaks the line, and once for the run still open after the last point. The marker pass also has two hand-written loops that find the first and last non-empty points. Any fix to one copy can miss the other. Each piece should exist once, and the drawn output, the gap handling and the first/last highlighting must stay exactly as they are.

drawLineSegments walks the positions it is given. It gathers non-null points into segPoints and ends a run whenever it meets a null, unless the empty-cell mode is 2. When a run ends, it checks whether the run holds more than one point. If so, it converts the run with toPointArray. In native mode it builds a Path with addLines and draws it on the canvas with the shared BrushPaint. Otherwise it builds a Contour, sets the StrokeStyle, adds an open Segment and adds the contour to the scene. After the loop, the "Flushes the run still open after the last point" block repeats that whole sequence almost line for line: the size check, the conversion, both branches, the path and the contour. Apart from the clear inside the trailing block, only the indentation differs. If one branch ever changes, for example to set another option on the contour, the other copy has to be found and changed too. Nothing in the code enforces that.

The fix for the line pass is one private method that draws a single run. It takes the run, the paint and the stroke, returns at once when the run has fewer than two points, and otherwise does the native or scene drawing exactly as the two copies do now. The loop's gap branch then calls it and clears segPoints. The post-loop flush becomes a single call.

The condition stays the same. Today both copies draw when segPoints.size() > 1. The new method returns early when size() < 2, which is the same condition turned around. The paint and stroke are still created once in drawLineSegments and passed in. The paint is still released in the existing finally block, so the native path keeps its release-in-every-case guarantee. The comment saying the paint is used only in native mode and the stroke only for scene contours stays true.

One small detail in the trailing flush goes away. Today it calls segPoints.clear() after drawing. That list is local to drawLineSegments and nothing reads it after that point, so the clear has no effect. I drop it rather than carry it into the helper. The clear inside the loop must stay, because it is what starts a new run after a gap. It stays in the caller, right after the draw call, together with its comment about not jumping over the missing value.

A worked example helps. Take positions [A, B, null, C] with empty-cell mode 1. At the null, the current code sees two points and draws A to B, then clears. At the end, the run holds only C, the size check fails and nothing is drawn. Under the new code, the gap branch calls the helper with [A, B], which draws A to B, and then clears. The final call gets [C], returns early, and nothing more is drawn. Now take the same input with mode 2. The null is ignored, the run grows to [A, B, C], and the single call after the loop draws one polyline through all three. That matches today's behaviour.

The marker pass in draw has the second duplication. To decide which points get the first and last colors, it runs two while loops. The first starts firstPoint at 0 and advances until it finds a DataPoint whose getValue() is non-null. Then a separate check turns an index past the end into -1. The second starts lastPoint at points.size() - 1 and steps back the same way, with its own check turning a negative index into -1. The two loops differ only in start and direction. Each has its own sentinel fix-up, and a mistake in one bound would not show up in the other.

For this I plan a small private method that scans from a start index in steps of +1 or -1, stays within the list, and returns the first index whose value is non-null, or -1 when there is none. The two loops then shrink to two initialisations. The existing comment, which says these are the first and last indexes with a non-null value and that -1 means no such index exists, stays accurate and remains above the two calls.

I could instead fold the scan into the counter loop that follows, tracking the first and last non-null indexes as it goes. That loop needs both values before it starts, because it compares each counter to firstPoint and lastPoint while choosing colors. So a separate scan is still needed, and the helper is the simplest way to write it once. I also considered a helper for the repeated Color.fromArgb(255, ...toArgb()) calls. It would depend on the exact return types of the settings getters, and it has nothing to do with the two structural duplications, so I leave it out.

Here is an example for the scan. With values [null, 3, 5, null], the current forward loop stops at index 1 and the backward loop stops at index 2, so firstPoint is 1 and lastPoint is 2. The helper called with start 0 and step 1 returns 1. Called with start 3 and step -1, it returns 2. When every value is null, the forward loop runs to points.size() and is reset to -1, and the backward loop runs to -1. The helper's loop bound is i >= 0 && i < points.size(), so it runs out in either direction and returns -1. draw already returns early when the list is empty, but even an empty list with start -1 would simply return -1.

Nothing visible to callers changes. The methods that stay public keep their names and signatures, and both new methods are private. Drawing order is the same: line runs are still drawn in the order their gaps appear, and the trailing run last. The native-mode save and restore around the line pass is untouched, as is the marker priority, where low beats high, which beats last and first.

A test should pin the run handling in scene mode. [A, B, null, C] with mode 1 should yield exactly one stroked contour. The same input with mode 2 should yield one contour holding three points. A run with a single point at the end should add nothing. For the markers, with showFirst and showLast enabled and values such as [null, 3, 5, null], the scene should show the first color on index 1 and the last color on index 2. An all-null series should add no marker contours.

@@ -211,66 +211,52 @@
                 }
                 else if (settings.getEmptyCellMode() != 2)
                 {
-                    if (segPoints.size() > 1)
-                    {
-                        Point[] segments = toPointArray(segPoints);
-
-                        if (nativeMode)
-                        {
-                            Path path = new Path();
-
-                            path.addLines(segments);
-                            canvas.drawPath(paint, path);
-                        }
-                        else
-                        {
-                            Contour contour = new Contour();
-
-                            Segment segment = Segment.create(segments, false);
-
-                            contour.setStroke(stroke);
-                            contour.add(segment);
-
-                            scene.add(contour);
-                        }
-                    }
+                    drawRun(segPoints, paint, stroke);
 
                     // Starting a new run keeps the line from jumping over the missing value.
                     segPoints.clear();
-
                 }
             }
 
             // Flushes the run still open after the last point.
-            if (segPoints.size() > 1)
-            {
-                Point[] segments = toPointArray(segPoints);
-
-                if (nativeMode)
-                {
-                    Path path = new Path();
-
-                    path.addLines(segments);
-                    canvas.drawPath(paint, path);
-                }
-                else
-                {
-                    Contour contour = new Contour();
-
-                    Segment segment = Segment.create(segments, false);
-
-                    contour.setStroke(stroke);
-                    contour.add(segment);
-
-                    scene.add(contour);
-                }
-
-                segPoints.clear();
-            }
+            drawRun(segPoints, paint, stroke);
         }
         finally
         {
             paint.release();
+        }
+    }
+
+    /**
+     * Draws one run of line points, on the canvas with paint in native mode or as a stroked
+     * contour in the scene otherwise. Runs of fewer than two points are not drawn.
+     */
+    private void drawRun(List segPoints, BrushPaint paint, StrokeStyle stroke)
+    {
+        if (segPoints.size() < 2)
+        {
+            return;
+        }
+
+        Point[] segments = toPointArray(segPoints);
+
+        if (nativeMode)
+        {
+            Path path = new Path();
+
+            path.addLines(segments);
+            canvas.drawPath(paint, path);
+        }
+        else
+        {
+            Contour contour = new Contour();
+
+            Segment segment = Segment.create(segments, false);
+
+            contour.setStroke(stroke);
+            contour.add(segment);
+
+            scene.add(contour);
         }
     }
 
@@ -553,40 +539,10 @@
         // Drawing the min and max, first and last point. It needs to be done here,
         // otherwise their color might be overwritten by the interior one
 
-        int firstPoint = 0;
         // Finds the first and last indexes whose value is non-null; a value of -1 means no such
         // index exists.
-        int lastPoint = points.size() - 1;
-
-        while (firstPoint <= (points.size() - 1))
-        {
-            if (((DataPoint) points.get(firstPoint)).getValue() != null)
-            {
-                break;
-            }
-
-            firstPoint++;
-        }
-
-        if (firstPoint > (points.size() - 1))
-        {
-            firstPoint = -1;
-        }
-
-        while (lastPoint >= 0)
-        {
-            if (((DataPoint) points.get(lastPoint)).getValue() != null)
-            {
-                break;
-            }
-
-            lastPoint--;
-        }
-
-        if (lastPoint < 0)
-        {
-            lastPoint = -1;
-        }
+        int firstPoint = findValueIndex(points, 0, 1);
+        int lastPoint = findValueIndex(points, points.size() - 1, -1);
 
         for (int counter = 0; counter < points.size(); counter++)
         {
@@ -647,6 +603,23 @@
     }
 
     /**
+     * Scans points from start in steps of step (1 or -1) and returns the first index whose value
+     * is non-null, or -1 when the scan leaves the list without finding one.
+     */
+    private int findValueIndex(ArrayList points, int start, int step)
+    {
+        for (int i = start; i >= 0 && i < points.size(); i += step)
+        {
+            if (((DataPoint) points.get(i)).getValue() != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Draws a diamond with four vertices at distance pc from the point. Weight 0.75 gives z 1,
      * radius 3 and pc 2; weight 3 gives z 4, radius 7.5 and pc 4.
      */
